The recommended-store card in the store-pick dialog is one view that is rebound as the user steps through the stores. When a store arrives with no coupon list or no commodity list at all, the binder leaves those sections untouched, so the previous store's coupon name, hot-dish heading and dish pictures stay on the card under the new store's name. Every bind should leave the card showing only the current store: a missing list hides its section just as an empty one does. The description should still appear only when a list is present but empty.

The binder fills the card in a fixed order: icon and names, then the five feature icons, then the coupon and commodity sections, and finally the store description. The feature icons are already safe to rebind. Each branch sets either VISIBLE or GONE, so whatever the previous store left behind is always overwritten. The coupon and commodity sections do not behave that way.

Both sections are wrapped in an outer check for a non-null list. When `model.getCoupons()` is null, nothing happens to `getCouponLayout()` or `getDishesText()`. When `model.getCommodity()` is null, nothing happens to `getHotName()`, `getHotImageLayout()` or the `getDishPics()` views. The comment above `shouldShowStoreDesc` says this outright: the coupon and commodity sections keep their previous visibility.

That matters because of how the card is used. The controller holds a single binder and calls `bindStore(view, stores.get(++index))` and `bindStore(view, stores.get(index))` against the same dialog view as the user moves between stores. Whatever the previous store set therefore carries over to the next one.

Take an example. Store A has one coupon and three commodities, and the dialog has three picture views. After A is bound, the coupon layout, the hot name, the hot image layout and all three pictures are VISIBLE, and the dishes text holds A's coupon name. Store B then arrives with both lists null. Under the present lines the card gets B's icon, names and flags. `shouldShowStoreDesc` stays false, so the description is hidden. The coupon layout and the hot section are still VISIBLE with A's coupon name and A's three pictures. The card now mixes two stores.

The fix I want is that a null list hides its section exactly as an empty list does. The description rule stays as it is. A present but empty list asks for the description and a null list does not, so with both lists null the card shows neither section nor the description. I am keeping that rule on purpose. A null list probably means the data was not supplied, not that the store has nothing to offer. Showing the description in that case would be a separate product decision, and the header comment already commits to the present-but-empty wording.

The code itself points to the shape. Each section's inner condition already reads `model.getCoupons() != null && model.getCoupons().size() > 0` (and the same for commodities), which is redundant under the outer null check today. I drop the outer check and let that condition decide alone. The showing branch is unchanged. The else branch now covers both null and empty: it hides the section in both cases and sets `shouldShowStoreDesc` only when the list is non-null.

I considered keeping three branches per section, one each for null, empty and filled. That would duplicate the hiding code. The only real difference between null and empty is whether the description is requested, and a single guarded assignment inside the shared else expresses that directly.

For the commodity section, the hiding branch also sets every entry of `getDishPics()` to GONE, not only the hot name and the hot image layout. Hiding the layout is probably enough on screen, since the pictures are most likely its children. Resetting them as well means the next store starts from a known state, whatever the layout hierarchy turns out to be. In the filled branch I fold the two loops into one that runs over every picture view. An index below the commodity count loads the icon and shows the view; any other index hides it. The result is the same as before. With five commodities and three views, three pictures load. With two commodities and three views, two load and the third hides. With one loop, every picture view gets an explicit state on every bind, and I update the comment that described the old second loop.

There is one case I cannot fully settle by reading this method: whether `getDishesText()` sits inside `getCouponLayout()`. The existing comment only says the first coupon's name goes into the dishes text. If that text view lives in the coupon layout, as seems probable, hiding the layout is enough to take A's coupon name off the card. If it lives somewhere else, it would still need clearing. That is worth checking in the dialog's layout before relying on it. I am not clearing the text here, because the old code never touches it in the hidden case and hiding the section is the documented intent.

Edge cases beyond the null lists stay as they were. A null view, model or store still returns early, and that keeps the whole card as it was, because the guard is untouched. Feature flags other than exactly 1 still hide their icons. Only the first coupon is used. When more commodities arrive than there are picture views, the extras are ignored. The description's text still comes from `getStoreDesc()` whenever it is shown. Its visibility does not differ either, even when exactly one list is null and the other is empty. In that case the empty list still asks for the description, just as before. The header comment gains a sentence about missing lists hiding their sections, and the comment above `shouldShowStoreDesc` is rewritten, because its claim that sections keep their previous visibility becomes false.

A test should bind store A, with one coupon and three commodities, and then store B, with both lists null, into the same view. After the second bind it should assert that the coupon layout, the hot name, the hot image layout and every dish picture are GONE, and that the description layout is GONE. A second case should bind a store whose coupon list is empty and whose commodity list is null, and expect the description VISIBLE with the store's description text. A third should bind two commodities against three picture views and expect the first two VISIBLE with their icons loaded and the third GONE, so that the merged loop keeps the old behaviour.

@@ -3,7 +3,8 @@
  * feature icons come from the store model, and each icon is shown only when its flag is 1. When
  * present, the first coupon's name and up to as many commodity pictures as the view holds are
  * shown. A store description is shown instead when the coupon or commodity list is present but
- * empty.
+ * empty. A missing coupon or commodity list hides its section, because the same card is rebound
+ * from store to store and must not keep the previous store's coupon or pictures.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -62,45 +63,51 @@
 		}
 		
 		// The description shows when the coupon list or the commodity list is present but empty.
-		// When both lists are null it stays hidden, and the coupon and commodity sections keep
-		// their previous visibility.
+		// A null list hides its own section without asking for the description, so when both
+		// lists are null the card shows no coupon, no commodity pictures and no description.
 		boolean shouldShowStoreDesc = false;
 		
-		if(model.getCoupons() != null){
-			if(model.getCoupons() != null && model.getCoupons().size() > 0){
-				view.getCouponLayout().setVisibility(View.VISIBLE);
-				CouponsDetailModel couponsDetailModel = model.getCoupons().get(0);
-				
-				// Only the first coupon's name is shown, and it goes into the dishes text.
-				view.getDishesText().setText(couponsDetailModel.getName());
-			}else{
+		if(model.getCoupons() != null && model.getCoupons().size() > 0){
+			view.getCouponLayout().setVisibility(View.VISIBLE);
+			CouponsDetailModel couponsDetailModel = model.getCoupons().get(0);
+			
+			// Only the first coupon's name is shown, and it goes into the dishes text.
+			view.getDishesText().setText(couponsDetailModel.getName());
+		}else{
+			// A present but empty list asks for the description. A null list only hides the
+			// section, so an earlier store's coupon does not stay on the card.
+			if(model.getCoupons() != null){
 				shouldShowStoreDesc = true;
-				view.getCouponLayout().setVisibility(View.GONE);
 			}
+			view.getCouponLayout().setVisibility(View.GONE);
 		}
 		
-		if(model.getCommodity() != null){
-			if(model.getCommodity() != null && model.getCommodity().size() > 0){
-				view.getHotName().setVisibility(View.VISIBLE);
-				view.getHotImageLayout().setVisibility(View.VISIBLE);
-				// Pictures are filled up to the smaller of the commodity count and the number of
-				// picture views. With 5 commodities and 3 views, 3 pictures load. With 2
-				// commodities and 3 views, 2 load and the loop below hides the third.
-				for(int index = 0; index < model.getCommodity().size() && index < view.getDishPics().length; index++){
+		if(model.getCommodity() != null && model.getCommodity().size() > 0){
+			view.getHotName().setVisibility(View.VISIBLE);
+			view.getHotImageLayout().setVisibility(View.VISIBLE);
+			// Every picture view is set on each bind. Those below the commodity count load a
+			// picture and show, the rest hide. With 5 commodities and 3 views, 3 pictures load.
+			// With 2 commodities and 3 views, 2 load and the third hides.
+			for(int index = 0; index < view.getDishPics().length; index++){
+				if(index < model.getCommodity().size()){
 					CommodityDetailModel commodityDetailModel = model.getCommodity().get(index);
 					
 					view.getDishPics()[index].loadImage(commodityDetailModel.getIcon());
 					view.getDishPics()[index].setVisibility(View.VISIBLE);
+				}else{
+					view.getDishPics()[index].setVisibility(View.GONE);
 				}
-				if(model.getCommodity().size() < view.getDishPics().length){
-					for(int index = model.getCommodity().size(); index < view.getDishPics().length; index++){
-						view.getDishPics()[index].setVisibility(View.GONE);
-					}
-				}
-			}else{
+			}
+		}else{
+			// A present but empty list asks for the description. A null list only hides the
+			// section and its pictures, so an earlier store's dishes do not stay on the card.
+			if(model.getCommodity() != null){
 				shouldShowStoreDesc = true;
-				view.getHotName().setVisibility(View.GONE);
-				view.getHotImageLayout().setVisibility(View.GONE);
+			}
+			view.getHotName().setVisibility(View.GONE);
+			view.getHotImageLayout().setVisibility(View.GONE);
+			for(int index = 0; index < view.getDishPics().length; index++){
+				view.getDishPics()[index].setVisibility(View.GONE);
 			}
 		}
 
